In an open chat, the message list scrolls toward its end every time items are inserted. Someone who has scrolled up to reread an earlier message loses their place as soon as a new one comes in or another page loads. The list should stay put once the reader has moved away from the end, and start following new messages again when they come back to it. A freshly opened chat should still work its way to the latest message as pages load. Sending a message should always take the sender to the end of the list.

The cause sits in the data observer registered on the adapter. Its onItemRangeInserted ignores both of its arguments and always asks the layout manager for a smooth scroll to the adapter's item count. The comment above it says as much: it runs on every insertion, wherever it lands, so paging in items also scrolls toward the end. Nothing there asks whether the reader wants to be at the end.

A concrete case shows the trouble. Say the list holds 40 messages and the reader has scrolled up so that the last visible item is at index 12. One message arrives and is inserted at position 40. Under the present lines the item count is now 41, so the list starts a smooth scroll to position 41 and carries the reader away from index 12. With the new lines the earlier drag has left followLatest false, the observer does nothing, and no scroll starts.

The obvious small fix is to compare the last visible position with positionStart inside the observer and scroll only when the two touch. I don't trust that here, because messages load page by page. Suppose a chat opens with 20 items and the list is still gliding down when the next 20 arrive. The last visible item may be at index 9, which looks exactly like a reader who has scrolled up. The comparison would stop the scroll, and the chat could come to rest at the end of its first page instead of at the newest message.

What separates the two situations is who moved the list, not where it happens to be. So I keep a followLatest flag that starts true and is changed by a scroll listener. A drag by the reader reports SCROLL_STATE_DRAGGING and clears it. When the list comes to rest with SCROLL_STATE_IDLE and canScrollVertically(1) is false, it is at the end, and the flag is set again. A programmatic smooth scroll only settles, so it never clears the flag.

With that, the opening case keeps its present behaviour. The first 20 items arrive at position 0 with followLatest true, and the list scrolls to 20. The next 20 arrive mid-scroll, the flag is still true because nobody has touched the list, and the target becomes 40. That is the same sequence of targets the present code produces.

Resting short of the end must not count as a decision in either direction, so the idle branch only ever sets the flag and never clears it. A small nudge at the bottom clears it for the length of the gesture and restores it when the list settles. A list too short to scroll also reads as being at the end, so dragging it changes nothing lasting. If a message lands while a finger is still holding the list, that one is not followed, which seems right, since fighting the finger is the behaviour I want to get rid of.

Sending needs its own treatment. Someone who scrolls up, types a reply and sends it expects to see that reply, but their drag has cleared the flag. I therefore set it again in the completion callback, next to where the input is cleared. Setting the flag alone is not quite enough: a new-message notification may already have reloaded the list before the callback runs, in which case the refresh that follows might insert nothing. So the callback also scrolls straight away, and any insertion from the refresh extends that scroll.

That gives two places that scroll, so the call moves into a private scrollToLatest. It passes the same target as before, the item count or 0 when there is no adapter. The one difference is that it reaches the layout manager through a safe call instead of a cast. The observer runs only once a layout manager is in place, but a send may probably complete before the paging options have arrived, and the cast would then throw on null. I also set followLatest back to true when the list is set up, so a recreated view does not inherit the choice made in an old one.

One thing still has to be checked on a device. Both sending and incoming messages reload the adapter, and how far a reload keeps the current position depends on ChatAdapter and the paging library beneath it. This change stops our own scroll from moving the reader; it cannot promise more than that if a reload drops pages that were already loaded. The callers in CarRentalsActivity and InTripActivity only call show with a manager, a container id and a chat, and that signature stays as it is.

A test should pin down four things: two insertions in a row with no touch both scroll; an insertion after a drag that rests above the end does not; an insertion after dragging back to the end does; and a completed send scrolls even when the list had been dragged up. It is also worth covering a send that completes before any layout manager exists, which must clear the input without throwing.

@@ -4,7 +4,9 @@
  * straight into a field, and onSyncViews() then binds it, builds the adapter, and wires its load
  * states to the progress bar and the empty view. Taps on the avatar or background, and back
  * presses, all call killMySelf(). send() and every new-message notification for the chat's orderId
- * (subscribed in onSyncData) end by calling refresh(), which reloads the adapter.
+ * (subscribed in onSyncData) end by calling refresh(), which reloads the adapter. The list follows
+ * inserted messages to its end until the user drags it away from there, and follows them again
+ * once the user returns to the end or sends a message.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
@@ -46,6 +48,12 @@
 
     private var adapter: ChatAdapter? = null
 
+    /**
+     * Whether inserted messages scroll the list to its end. Cleared when the user drags the list,
+     * and set again when it comes to rest at the end or when a message has been sent.
+     */
+    private var followLatest = true
+
     companion object {
 
         @JvmStatic
@@ -99,6 +107,22 @@
                     }
                 }
 
+                // A newly set up list always starts by following the latest message.
+                this.followLatest = true
+                this.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a drag by the user clears the flag; smooth scrolls started from code
+                    // never report the dragging state, so pages loaded meanwhile are still followed.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            followLatest = false
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                        ) {
+                            followLatest = true
+                        }
+                    }
+                })
+
                 this.binding.recyclerView.run {
                     this.layoutManager = LinearLayoutManager(requireContext()).apply {
                         reverseLayout = false
@@ -113,16 +137,15 @@
                 // RecyclerView uses.
                 this.adapter = adapter
 
-                // Keep the latest message in view when new ones arrive
+                // Keep the latest message in view when new ones arrive, unless the user has
+                // scrolled away to read earlier ones
                 this.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    // Runs on every insertion, wherever it lands, so paging in items also scrolls
-                    // toward the end of the list.
+                    // Runs on every insertion, wherever it lands, so while the list is following,
+                    // paging in items also scrolls toward its end.
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                            binding.recyclerView,
-                            null,
-                            this@ChatFragment.adapter?.itemCount ?: 0
-                        )
+                        if (followLatest) {
+                            scrollToLatest()
+                        }
                     }
                 })
 
@@ -164,6 +187,10 @@
         if (this.binding.editMessage.value.isNotEmpty()) {
             this.viewModel.send(this.binding.editMessage.value, this.chatInfo!!) {
                 this.binding.editMessage.setText("")
+                // The sender wants to see the message just sent, even after scrolling up. Scrolls
+                // now as well, in case a notification has already brought the message in.
+                this.followLatest = true
+                this.scrollToLatest()
                 this.refresh()
             }
         }
@@ -206,6 +233,15 @@
         }
     }
 
+    private fun scrollToLatest() {
+        // There is no layout manager until the paging options arrive; nothing to scroll then.
+        this.binding.recyclerView.layoutManager?.smoothScrollToPosition(
+            this.binding.recyclerView,
+            null,
+            this.adapter?.itemCount ?: 0
+        )
+    }
+
     private fun refresh() {
         // Does nothing until the adapter exists, so notifications that arrive earlier are dropped.
         this.adapter?.refresh()
